When a user without a first name asks for the referral screen, they are sent to name entry, and the flow ends there. The controller forgets the request, so the activity has to work out what was pending and where the screen belongs. We want the activity to be able to hand the returned result back, so that the referral screen opens in the container first asked for, provided a first name is now stored. The pending request should be able to survive recreation of the activity. Activities that do not opt in must see no difference.

Today openRewardsFlow splits on the stored user. If there is a first name that is not blank, it calls showReferralFragment with the container id it was given. If there is a user but no usable name, it starts the name entry activity with startActivityForResult and returns. The comment above that call says plainly that the outcome goes to the activity's onActivityResult and that this controller does not receive it. At that moment the container id, which is still held in assumedBaseFragmentViewId, is lost.

That makes name entry a detour with no way back. The user asked for the referral screen and typed a name because the app demanded it, yet nothing in this class can finish the job. An activity can call openRewardsFlow again with the same arguments, but then it must remember those arguments itself. If the user backed out without entering a name, that second call also sends them straight to name entry again. The controller already knows both the request code and the container, so it is the natural place to keep them.

I therefore record a small PendingNameEntry just before startActivityForResult and add resumeAfterNameEntry, which takes the request code from onActivityResult. It returns false at once if nothing is pending or if the code belongs to some other request. Otherwise it clears the pending entry, reads the stored user again and, if a name is present, calls showReferralFragment with the remembered container. The Boolean result tells the activity whether the referral screen was opened, so an activity with its own fallback can still use it on false.

I considered taking the result code and requiring RESULT_OK. That would rest on how EnterNameActivity reports success, which I would have to check first. The stored user is what openRewardsFlow already trusts, so I use the same test on the way back. This assumes that name entry stores the name before it finishes, which is probably so, since the present check would otherwise ask for the name again on the next attempt.

Both paths must agree on what counts as a name, so the condition moves into isNamePresent, together with the comment about spaces and control characters. The expression is the same: a null check followed by the trim on characters up to and including space. A first name of three spaces trims to an empty string and still leads to name entry, and "Ana" still goes directly to the referral screen. Only the location of the test changes.

As an example, take a user whose first name is null and a call with request code 12 and a container id of 500. Under the present lines the name entry activity starts with code 12, and the value 500 is gone once the method returns. Under the new lines the same activity starts with the same code, and the pair 12 and 500 is kept. If "Ana" is stored by the time resumeAfterNameEntry(12) is called, it shows the referral fragment in container 500 and returns true. A call with 13 returns false and leaves the pair in place. If the user backs out and the name is still null, a call with 12 returns false and forgets the pair, so name entry does not start in a loop.

Stale requests need some care. openRewardsFlow now sets pendingNameEntry to null before it branches, so a later request that goes directly to the referral screen, or to the login dialog, cannot be followed by an old one being resumed. Because the entry is also cleared before the referral screen is shown, one pending request opens at most one screen, even if two results arrive under the same code.

The activity can be destroyed while name entry is in front of it, for example on rotation or under memory pressure. A plain field would then lose the request, so saveState writes the two integers to the activity's outState and restoreState reads them back. restoreState accepts null because onCreate passes null on a first start, and it does nothing if the request code key is absent. Nothing is written when no request is pending.

All of this is opt-in. ProfileActivity builds a controller inline for each navigateToShareScreen call, so it would have to keep that instance before it could resume anything. Until it does, it gets what it gets now, since the new state has no effect unless the new functions are called. The activity should call resumeAfterNameEntry after super.onActivityResult, because a fragment transaction can be rejected while the fragment manager still considers its state saved. I put that in the function's comment, and the class comment and the comment at startActivityForResult also need to describe the new route.

A test should pin down the matching code with a stored name, the matching code with a blank name, a foreign code, and a second call after a successful resume, which must return false. It should also save the state from one controller, restore it into another and check that the container id arrives intact. One more case should start name entry, then call openRewardsFlow with a name stored, and verify that a late result does not open a second referral screen.

@@ -2,7 +2,9 @@
  * Routes the user toward the referral screen according to account state. openRewardsFlow reads the
  * stored user: with no user it shows the login options dialog, with a user lacking a first name it
  * starts name entry for a result, and otherwise it adds ReferralFragment to the given container
- * through showReferralFragment. navigateToShareScreen just forwards to openRewardsFlow. The
+ * through showReferralFragment. After name entry the activity can call resumeAfterNameEntry to go
+ * on to the referral screen; saveState and restoreState carry that pending request across
+ * recreation of the activity. navigateToShareScreen just forwards to openRewardsFlow. The
  * injected activity supplies the fragment manager, read once at construction.
  */
 package com.app.makano.rewards.controller
@@ -26,18 +28,20 @@
     private var contentViewId: Int =
         activity.window.decorView.rootView.findViewById<View>(android.R.id.content).id
 
+    // The referral request that waits for name entry to return, if there is one.
+    private var pendingNameEntry: PendingNameEntry? = null
+
     fun openRewardsFlow(
         trackingAccessedFrom: String, requestCode: Int,
         fragmentHolderViewId: Int
     ) {
         val assumedBaseFragmentViewId = fragmentHolderViewId
         val user = Constant.getUser()
+        // A new request replaces one that is still waiting for name entry.
+        pendingNameEntry = null
 
         if (user != null) {
-            // A name made only of spaces or control characters counts as missing, because this
-            // trim drops every character up to and including space.
-            if (user.firstName != null && !user.firstName.trim { it <= ' ' }
-                    .equals("", ignoreCase = true)) {
+            if (isNamePresent(user.firstName)) {
                 showReferralFragment(assumedBaseFragmentViewId)
             } else {
                 val intent = Intent(activity, EnterNameActivity::class.java)
@@ -45,8 +49,9 @@
                 if ("Tabbar" == trackingAccessedFrom) {
                     intent.putExtra("source", "Tabbar")
                 }
-                // The outcome comes back to the activity's onActivityResult under requestCode;
-                // this controller does not receive it.
+                // The outcome comes back to the activity's onActivityResult under requestCode; the
+                // activity can pass it on to resumeAfterNameEntry.
+                pendingNameEntry = PendingNameEntry(requestCode, assumedBaseFragmentViewId)
                 activity.startActivityForResult(intent, requestCode)
             }
         } else {
@@ -59,6 +64,42 @@
             ft.addToBackStack(LoginMoreOptionDialogFragment.TAG)
             val fragment = LoginMoreOptionDialogFragment.newInstance(bundle, null)
             fragment.show(ft, LoginMoreOptionDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Continues to the referral screen after name entry. Call it from the activity's
+     * onActivityResult, after super.onActivityResult. The stored user decides, not the result
+     * code. Returns true only if the referral screen was opened.
+     */
+    fun resumeAfterNameEntry(requestCode: Int): Boolean {
+        val pending = pendingNameEntry
+        if (pending == null || pending.requestCode != requestCode) {
+            return false
+        }
+        pendingNameEntry = null
+
+        val user = Constant.getUser()
+        if (user == null || !isNamePresent(user.firstName)) {
+            return false
+        }
+        showReferralFragment(pending.fragmentHolderViewId)
+        return true
+    }
+
+    fun saveState(outState: Bundle) {
+        pendingNameEntry?.let {
+            outState.putInt(STATE_REQUEST_CODE, it.requestCode)
+            outState.putInt(STATE_HOLDER_VIEW_ID, it.fragmentHolderViewId)
+        }
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            pendingNameEntry = PendingNameEntry(
+                savedInstanceState.getInt(STATE_REQUEST_CODE),
+                savedInstanceState.getInt(STATE_HOLDER_VIEW_ID)
+            )
         }
     }
 
@@ -87,4 +128,16 @@
         openRewardsFlow(trackingAccessedFrom, requestCode, fragmentHolderViewId)
 
     }
+
+    // A name made only of spaces or control characters counts as missing, because this trim drops
+    // every character up to and including space.
+    private fun isNamePresent(firstName: String?): Boolean =
+        firstName != null && !firstName.trim { it <= ' ' }.equals("", ignoreCase = true)
+
+    private class PendingNameEntry(val requestCode: Int, val fragmentHolderViewId: Int)
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "rewards_navigation_request_code"
+        const val STATE_HOLDER_VIEW_ID = "rewards_navigation_holder_view_id"
+    }
 }
